Pressing the retry button on the community connections error view only reloads the view model. Follower, following or suggested lists whose page load failed are not asked to load again, so they can stay incomplete after the connection returns. Retry should recover those lists too.

The error view is the branch with id 1, and its button is wired straight to `viewModel::onResume`. Nothing in that path touches `follower`, `following` or `suggested`, which are paging items collected in the composition. Paging does not repeat a failed load when the same button is pressed: the load stays in its error state until `retry()` is called on the items or the flow behind them is replaced. Whether `onResume` replaces those flows still has to be checked in the view model, but this screen should not depend on that.

The id 1 instance only receives the view model, so it has no access to the paging items. The content branch does have them, and it also builds that instance. I therefore let the constructor take an `onRetry` action that defaults to `viewModel::onResume`, and the content branch passes one that also retries the three lists. Calling `RetryErrorContent` directly from the content branch would also work, but it would duplicate the icon, title and description. Calling `refresh()` would discard pages that loaded correctly, whereas `retry()` only repeats failed loads.

Suppose the network drops, the error view appears and a page of `following` has failed while `follower` and `suggested` are fine. Today a press runs `onResume` and nothing else, so `following` gets no retry from the button. With the new action, `onResume` runs first, then `following` requests its failed page again, and the calls on the other two lists have no effect. If no list has failed, the press amounts to `onResume` alone, as now.

Kotlin code that constructs the class with a view model and an id still compiles and, for id 1, gets the same button behaviour. If `onResume` does publish new flows, retrying the old items is harmless, because the next recomposition collects the new ones. A test should fail one page load, press the button, and check that the page is requested again and that `onResume` is called once.

@@ -26,7 +26,9 @@
 
 class CommunityConnectionsContentLambda(
     private val viewModel: CommunityConnectionsViewModel,
-    private val id: Int
+    private val id: Int,
+    // Used only by id 1, as the action of its retry button.
+    private val onRetry: () -> Unit = viewModel::onResume
 ) {
     /**
      * argument is used only in the content branch. There it must be PaddingValues, or the cast
@@ -43,14 +45,14 @@
                     iconTint = LocalThemeColors.current.topBarIconColor
                 )
             }
-            // Retry calls onResume, the same reload that the resume effect triggers.
+            // By default retry calls onResume, the same reload that the resume effect triggers.
             1 -> RetryErrorContent(
                 errorDisplayConfig = ErrorDisplayConfig(
                     iconRes = R.drawable.network_error_icon,
                     titleRes = R.string.error_about_to_be_a_thing,
                     descRes = R.string.error_description
                 ),
-                onErrorButtonClick = viewModel::onResume
+                onErrorButtonClick = onRetry
             )
             else -> {
                 // Each observer starts from a default: LoadingState, an empty flow or an empty
@@ -65,7 +67,20 @@
                 ScreenStateContent(
                     loadingState = loadingState,
                     modifier = Modifier.padding(argument as PaddingValues),
-                    errorContent = { CommunityConnectionsContentLambda(viewModel, 1)(it) },
+                    // A failed page load stays failed until retry is called on its paging items, so
+                    // the button retries the three lists as well as calling onResume.
+                    errorContent = {
+                        CommunityConnectionsContentLambda(
+                            viewModel = viewModel,
+                            id = 1,
+                            onRetry = {
+                                viewModel.onResume()
+                                follower.retry()
+                                following.retry()
+                                suggested.retry()
+                            }
+                        )(it)
+                    },
                     onYesNoDialogSelection = viewModel::onYesNoDialogSelection,
                     onYesNoDialogDismissed = viewModel::onYesNoDialogDismissed,
                 ) {
